When the sticker tags and categories response contains a single bad entry, such as a key that is not a number or a value that is an object or array instead of a plain title, the whole update fails. Every other good tag and category is thrown away, the store keeps its old lists, and the multi skins update never starts. Malformed entries should be skipped and reported instead, so that the valid ones still reach the store and the update chain continues. A body that contained malformed entries should not be written to the local cache.

Today the handler credits the url with `ProxyManager.recordSuccess(url)` and then parses the body into a `HashMap`. It walks the entries under "1" and under "2" in two loops that are copies of each other. Each loop turns the entry name into an id with `Integer.valueOf(entry.name)` and the value into a title with `entry.asString()`, then adds a `StickerTag`. Neither call is guarded. A key like "x" makes `Integer.valueOf` throw `NumberFormatException`, and the comment above that call already admits this. A value that is itself an object or array cannot be turned into a string by `asString`, so that throws as well.

Either failure escapes `onResponse` partway through. The url has already been marked as a success, but `setStickerTags`, `setStickerCategories`, the cache writer and `updateMultiSkins` never run. One bad entry in a list of hundreds therefore throws away the whole response. It also stalls the next step of the update chain, which probably depends on this handler returning normally. The empty-body path is the only one that schedules a retry, so nothing recovers from a parse failure of this kind.

I want each entry handled on its own. An entry with a non-integer key, or with a value that is not a plain JSON value, is skipped and counted. Every good entry still becomes a `StickerTag`. Because the two loops are identical apart from their source, this is the moment to fold them into one private helper that takes the `JsonValue` under a key and returns the list. The helper keeps the present contract for a missing key: it returns null rather than an empty list, and that null is still what the store receives, just as the existing comment says.

The skip count has to come out of the helper. I considered returning a small pair object, but that means a new type for one int. A private `skipped` field on the callback is simpler and fits how the class already keeps `url` as state. The field has to be reset at the start of every non-empty response, because the same callback instance is handed to the retry task and may see more than one body. The count covers tags and categories together, since one log line and one caching decision are all it feeds.

Caching is the one place where behaviour needs a deliberate choice. Today a body with a bad key never reaches the cache, because the handler throws first. If I kept the cache condition as it is, such a body would now be written to sticker_sets_tags.txt once it has non-empty tags and categories. Whatever reads that file back would then meet the same malformed entries. Keeping such bodies out of the cache matches what happens today and keeps the cache limited to bodies that parse cleanly. So the condition gains `skipped == 0` in front of the existing checks, and the comment above it, the class header comment and the comment about crediting the url are all updated to say so.

I am deliberately not skipping entries whose value is JSON null. `isValue()` is true for null as well as for strings, numbers and booleans, and `asString()` on a null value returns null today rather than throwing. So a null title still gives a `StickerTag` with a null title, as it does now. Numbers and booleans also keep working as they do now, because `asString` already converts them. The only entries that change fate are the ones that currently abort the response. Iteration order inside each list is unchanged, and tags are still parsed before categories.

Take the body {"1":{"12":"Cats","x":"Dogs"},"2":{"3":"Fun"}}. Under the present lines, `Integer.valueOf("x")` throws after the url has been credited. The store is left untouched, nothing is cached, and `updateMultiSkins` is not called. Under the new lines, tags is [StickerTag(12, "Cats")] and categories is [StickerTag(3, "Fun")], and `skipped` is 1. A warning is logged through `Gdx.app.b` under "updateStickerSetsCategories", both lists go to the store with the usual "done" messages, the cache write is skipped, and `updateMultiSkins` runs before the handler returns true.

Now take a clean body, {"1":{"12":"Cats"},"2":{"3":"Fun"}}. Both versions give one tag and one category, log "done (1 tags)" and "done (1 categories)", and schedule `StickerSetsTagsWriter` with the response. `skipped` stays 0 there, so the skip warning never appears. The writer is still built with `this` and the raw response, so its constructor is called exactly as before.

A body whose JSON is malformed as a whole still throws from `fromJson`. This change is about entries, not the envelope, so that path is left as it is. An entry whose name is null would be passed to `Integer.valueOf(null)`, which also throws `NumberFormatException`, so the same catch covers it. A list made up only of bad entries comes back as an empty `Array`, not null. That gives the existing "done (0 tags)" message, and the size checks keep it out of the cache.

A test should feed a body that mixes valid entries with a non-numeric key and an object value. It should then check that the store receives only the valid `StickerTag`s in their original order, that `updateMultiSkins` is reached, and that no cache write is scheduled. A second case should confirm that a fully valid body is still cached. A third should check that a missing "2" still hands null to `setStickerCategories`.

@@ -1,9 +1,10 @@
 /*
  * Handles the sticker tags and categories response. An empty body marks the url failed and queues
  * a retry after one second. Otherwise the body is read as a JSON map, and the entries under "1"
- * and "2" become StickerTag lists of tags and categories. Both lists go to the store, and the body
- * is cached only when both are non-empty. Any non-empty body then moves on to the multi skins
- * update.
+ * and "2" become StickerTag lists of tags and categories. Entries whose key is not an integer or
+ * whose value is not a plain JSON value are skipped and counted instead of failing the whole
+ * response. Both lists go to the store, and the body is cached only when both are non-empty and
+ * nothing was skipped. Any non-empty body then moves on to the multi skins update.
  */
 package pw.mirivia.domains.updates;
 
@@ -18,6 +19,8 @@
 
 final class StickerSetsCategoriesCallback implements HttpSuccessListener {
     private String url;
+    // Number of malformed tag and category entries skipped while parsing the current response.
+    private int skipped;
     final ServerRepository repository;
 
     StickerSetsCategoriesCallback(ServerRepository repository, String url) {
@@ -33,38 +36,20 @@
             TaskScheduler.schedule(1000L, new StickerSetsCategoriesRetryTask(this));
             return false;
         } else {
-            // The url is credited before parsing, so a body that has neither key still counts as a
-            // success here. The skins handlers, by contrast, credit only a non-empty result.
+            // The url is credited before parsing, so a body that has neither key, or only
+            // malformed entries, still counts as a success here. The skins handlers, by contrast,
+            // credit only a non-empty result.
             ProxyManager.recordSuccess(url);
-            Array tags = null;
-            Array categories = null;
+            skipped = 0;
             HashMap map = new Json().fromJson(HashMap.class, response);
 
-            // "1" holds the tags and "2" the categories, each keyed by id
-            JsonValue tagsJson = (JsonValue) map.get("1");
-            // A missing key leaves the list null rather than empty, and that null is what the
-            // store receives below.
-            if (tagsJson != null) {
-                tags = new Array(tagsJson.size);
-                for (JsonValue entry : tagsJson) {
-                    // Each entry's key is its numeric id, so a key "12" with the value "Cats"
-                    // gives StickerTag(12, "Cats"). A key that is not an integer makes
-                    // Integer.valueOf throw NumberFormatException.
-                    int id = Integer.valueOf(entry.name);
-                    String title = entry.asString();
-                    tags.add(new StickerTag(id, title));
-                }
-            }
-
-            JsonValue categoriesJson = (JsonValue) map.get("2");
-            if (categoriesJson != null) {
-                categories = new Array(categoriesJson.size);
-                // Categories are built the same way as tags and with the same StickerTag type.
-                for (JsonValue entry : categoriesJson) {
-                    int id = Integer.valueOf(entry.name);
-                    String title = entry.asString();
-                    categories.add(new StickerTag(id, title));
-                }
+            // "1" holds the tags and "2" the categories, each keyed by id. Categories are built
+            // the same way as tags and with the same StickerTag type. A missing key leaves the
+            // list null rather than empty, and that null is what the store receives below.
+            Array tags = parseStickerTags((JsonValue) map.get("1"));
+            Array categories = parseStickerTags((JsonValue) map.get("2"));
+            if (skipped > 0) {
+                Gdx.app.b("updateStickerSetsCategories", "skipped " + skipped + " malformed entries via " + url.replace("https://", "").replace(".mirivia.info/", ""));
             }
 
             this.repository.store.setStickerTags(tags);
@@ -81,9 +66,10 @@
                 Gdx.app.b("updateStickerSetsCategories", "done (0 categories) via " + url.replace("https://", "").replace(".mirivia.info/", "") );
             }
 
-            // Caching needs both lists, so a body with tags but no categories is kept in the store
-            // but never written to sticker_sets_tags.txt.
-            if (tags != null && tags.size > 0 && categories != null && categories.size > 0) {
+            // Caching needs both lists and a clean parse, so a body with tags but no categories,
+            // or with any skipped entry, is kept in the store but never written to
+            // sticker_sets_tags.txt.
+            if (skipped == 0 && tags != null && tags.size > 0 && categories != null && categories.size > 0) {
                 TaskScheduler.schedule(new StickerSetsTagsWriter(this, response));
             }
 
@@ -92,4 +78,31 @@
             return true;
         }
     }
+
+    // Builds a StickerTag list from the JSON under "1" or "2". Each entry's key is its numeric id,
+    // so a key "12" with the value "Cats" gives StickerTag(12, "Cats"). An entry whose key is not
+    // an integer, or whose value is an object or array, is counted in skipped and left out
+    // instead of aborting the whole response. A null json gives a null list.
+    private Array parseStickerTags(JsonValue json) {
+        if (json == null) {
+            return null;
+        }
+        Array result = new Array(json.size);
+        for (JsonValue entry : json) {
+            int id;
+            try {
+                id = Integer.valueOf(entry.name);
+            } catch (NumberFormatException e) {
+                skipped++;
+                continue;
+            }
+            if (!entry.isValue()) {
+                skipped++;
+                continue;
+            }
+            String title = entry.asString();
+            result.add(new StickerTag(id, title));
+        }
+        return result;
+    }
 }
